A UniGene data file with a malformed line makes the rebuild fail with an unchecked StringIndexOutOfBoundsException from the first pass. That happens when a record header is too short to hold a cluster id, or a SEQUENCE line has no "." after the accession. The error names neither the file nor the line, and it escapes callers that handle AnnotationException.

Such lines should instead end the rebuild with the usual temp-file failure, and the log should name the data file, the line number and the offending text.

In createTmpFiles the first line of each record is cut with line.substring(12, line.length()) to get the cluster id. Each SEQUENCE line is cut with line.substring(16, line.indexOf(".", 16)) to get the accession. Both assume the file is well formed. A header line shorter than 12 characters makes the first substring throw. For the second, indexOf returns -1 when no "." occurs at column 16 or later, so substring(16, -1) throws. That covers every SEQUENCE line of 16 characters or fewer and every accession written without a version suffix. The exception is a StringIndexOutOfBoundsException, and the catch block only handles IOException. It therefore passes through init as an unchecked exception. The caller, AnnotationManager, calls rug.init(loadHs, loadMm, loadRn, loadDm) and is written against AnnotationException, so it probably does not handle it. The message also gives only raw indexes, with no file name or line number, which is the first thing needed to fix a bad download.

I want the method to keep its 1-based line count, so a problem can be reported at the point where it is found. Both parsing spots then check their precondition before cutting the line. On failure they log a severe message: the existing createTmpFiles.exp.txt resource text plus the data file path, the line number, the kind of problem and the line itself. They then throw AnnotationException(" ", "createTmpFiles.exp.txt"), the same form the IOException path already uses. I reuse that key rather than invent new resource keys, because a key missing from the bundle would turn a clear failure into a lookup problem. I also considered wrapping the whole loop in a catch for RuntimeException. That would hide the line number.

For the SEQUENCE check I test only indexOf < 0. That condition is exactly the set of inputs that throw today. A "." sitting right at column 16 still yields an empty accession, as it does now, so valid files give the same chunks, counts and logs as before. For headers the test is length < 12. A header of exactly 12 characters still gives an empty cluster id without complaint, as it does today. The counter is incremented only after the end-of-file check, so it counts real lines only. The finally block already closes the reader and writer when an AnnotationException propagates, so nothing else needs changing. Chunk files written before the failure stay in the temp stage, just as they do after an IOException.

Two examples. If the first line of the file is "ID Hs" (5 characters), the present code throws StringIndexOutOfBoundsException from substring(12, 5). The new code logs the resource text with the file path, "line 1" and the line, then throws AnnotationException. If line 40 is "SEQUENCE    ACC=BC012345" with no version, the present code calls substring(16, -1) and throws. The new code reports line 40 and the missing "." and throws AnnotationException. A test should feed a small data file with each defect and assert an AnnotationException. It should also check that a well-formed file still produces the same accessionTotal, clusterIdTotal and file_th.

@@ -363,6 +363,8 @@
             // Keeps the cluster id of the record being read, so each SEQUENCE line in that record
             // is paired with it.
             String clusterIdNumber = "";
+            // 1-based number of the line just read, used to point at malformed lines.
+            int lineNumber = 0;
             // The chunk file name is the data file directory, the temp stage name, a separator,
             // the data file name and a running number; file_th++ uses 0 and leaves the counter at
             // 1.
@@ -428,10 +430,21 @@
                     break;
                 }
 
+                lineNumber++;
+
                 // A record's first line is the file's first line or the line right after a "//"
                 // line. Its text from column 12 onward becomes the current cluster id, and each
                 // such line counts as one cluster.
                 if (index == 0) { // get the cluster ID number
+                    // A header shorter than 12 characters holds no cluster id.
+                    if (line.length() < 12) {
+                        if (_logger != null) {
+                            _logger.severe(RB.getStringResource("createTmpFiles.exp.txt")
+                                    + " " + dbFile + " line " + lineNumber
+                                    + ": record header too short for a cluster id: " + line);
+                        }
+                        throw new AnnotationException(" ", "createTmpFiles.exp.txt");
+                    }
                     clusterIdNumber = line.substring(12, line.length());
                     clusterIdTotal++;
                 }
@@ -448,7 +461,18 @@
                     // The accession is the text from column 16 up to the first "." at or after
                     // that column. Every SEQUENCE line counts toward accessionTotal, even when the
                     // record holds several.
-                    String tempAcc = line.substring(16, line.indexOf(".", 16));
+                    int accEnd = line.indexOf(".", 16);
+                    // -1 means no "." at column 16 or later, which includes every line of 16
+                    // characters or fewer.
+                    if (accEnd < 0) {
+                        if (_logger != null) {
+                            _logger.severe(RB.getStringResource("createTmpFiles.exp.txt")
+                                    + " " + dbFile + " line " + lineNumber
+                                    + ": no \".\" after the accession: " + line);
+                        }
+                        throw new AnnotationException(" ", "createTmpFiles.exp.txt");
+                    }
+                    String tempAcc = line.substring(16, accEnd);
                     accessionTotal++;
 
                     // The buffer is flushed only when a new pair arrives and the buffer is already
